The clock checks in DateSource can only compare the clock with a reading they take themselves an instant earlier, and they only print the verdict. A caller who kept a Date from before some work cannot ask whether the clock has since gone backward, stood still or moved forward, nor act on the answer in code. Please support both: printing the verdict for a kept Date with the same three lines, and getting it back as a value. Every check, the existing ones included, should judge from one later reading, so a backward step between reads is never reported as forward.

The four clock checks, checkClockOrder and its Second, Third and Fourth variants, share one body. Each stores System.currentTimeMillis() in t0, reads the clock again to see whether it is lower, and, if it is not, reads it once more to see whether it is equal. One of three lines goes to standard output and nothing comes back. The start is always taken inside the method, so the span being judged is only the time between neighbouring statements.

That span is the least interesting one. A clock that is set back during a longer piece of work is what a caller would want to notice, and for that the start has to be a moment recorded before the work began. The class already hands out such moments: currentDate returns a fresh Date on every call. What is missing is a way to bring that Date back and have it compared with the clock.

The second gap is that the verdict exists only as text on standard output. Code that wants to retry, warn or discard a measurement when time has gone backward would have to capture the output and match strings. A returned outcome answers that directly, and the printing form can be built on top of it, so the two cannot disagree about the same reading.

Before reusing the present comparison for a supplied start, I have to look at its double reading. The less-than test and the equality test each call the clock on their own, so they can see different values. Take t0 = 500, a first comparison read of 500 and a second of 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the start.

Carrying that into a check whose whole point is to spot a backward step would be wrong. So the comparison takes one reading, keeps it in a local called now, and tests that same value against the start twice. With a start of 500, a reading of 499 gives BACKWARD, 500 gives STOOD_STILL and 501 gives FORWARD. No sequence of later clock values matters, because none is looked at.

This does shift the existing checks in a narrow case, and I want that to be deliberate. With t0 = 500 and readings that would run 500 then 501, the present body prints the forward line, because the equality test sees 501. Judged from the single reading of 500, the line becomes "Time stood still!". That is the accurate answer for the moment that was read, and it keeps all the checks on one rule instead of leaving two slightly different definitions of standing still.

An alternative is to leave the four bodies alone and give only the new methods the single reading. It is less disruptive, but then checkClockOrder and its counterpart for a kept Date could describe identical clock behaviour differently, and there would be five copies of the message texts and the branch order. Routing everything through the private compareClock leaves one place where the order is decided. The numbered variants still have identical bodies, so the header's remark that picking one over another changes nothing remains true.

For the returned value I considered an int in the manner of a comparator, or a signed number of milliseconds. An int would make every caller remember which sign means what, and a millisecond difference answers a different question and leaves the naming of the three cases to each caller. A small nested enum, ClockOrder, matches the three outcomes exactly. Each constant carries its line, so the printing checks need no branching of their own and the texts stay letter for letter as they are.

The existing methods stay void. Making checkClockOrder return the outcome would look tempting, but it changes the signature that compiled callers link against and would break any subclass that overrides it. Separate methods avoid that: clockOrderSince returns the outcome and checkClockOrderSince prints it. Whether anything elsewhere parses the printed lines still has to be checked, though with the wording unchanged only the rare timing case above could matter to it.

The start parameter is a Date rather than a long because that is what currentDate supplies, and a caller holding raw milliseconds can wrap them in new Date(long). Only getTime is used, so the argument is neither kept nor modified. Date is mutable, however: if the caller runs setTime on the kept instance, the start moves with it. That follows from the type, and I mention in the documentation of checkClockOrderSince that the value is read at call time.

A start in the future deserves a thought. If the caller passes a Date holding 2000 while the clock reads 1500, the outcome is BACKWARD, since 1500 is below 2000. Nothing in the numbers can tell a future start from a clock that was set back, so I do not try to separate them. The description of the method speaks of the clock being behind the start, which holds in both situations. A null start fails with a NullPointerException from getTime, and I see no sensible outcome to substitute for it.

Resolution also limits what the result can say. The comparison is in whole milliseconds, so STOOD_STILL means that the reading equals the start to the millisecond, not that the clock is stuck. Likewise FORWARD only says that the clock is now ahead of the start: one that went back briefly and recovered before the reading still counts as forward. Detecting that would need continuous sampling, which is well beyond a helper that holds no state.

Some comments have to follow the code. The description of checkClockOrder says the clock is read up to three times and gives an example with two reads after t0; both become false and are rewritten for one later reading. The header describes the comparisons as printing to standard output, which no longer covers the one that returns its verdict. The note on currentDate gains a sentence pointing to the methods that accept the kept Date, since that is where a reader would look for a use of it.

Tests can be mostly deterministic without controlling the clock. A Date of 0 should give FORWARD on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give BACKWARD. The printing form should write exactly the matching message for each. STOOD_STILL cannot be forced reliably through the public methods, so I would pin its text through ClockOrder.message() and assert, for the existing checks, only that each prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
- * Offers independent helpers with no fields and no state between calls: clock comparisons printing
- * to standard output, methods that always fail with a wrapped exception, greeting printers, empty
+ * Offers independent helpers with no fields and no state between calls: clock comparisons that
+ * print or return their outcome, measured from a reading of their own or from a Date the caller
+ * kept, methods that always fail with a wrapped exception, greeting printers, empty
  * loops and fresh Date factories. Numbered variants repeat the same body, so picking one over
  * another changes nothing. No method relies on another having been called first.
  */
@@ -10,21 +11,22 @@
 
 public class DateSource {
     /**
-     * Decides among three printed outcomes by reading the clock up to three times. A reading lower
-     * than t0 prints the backward line. Otherwise a fresh read equal to t0 prints the stood-still
-     * line, and anything else prints the forward line. So t0 = 500 followed by reads of 500 and
-     * 500 ends in the stood-still branch.
+     * Decides among three printed outcomes by reading the clock twice, once for t0 and once for
+     * the comparison. A later reading lower than t0 prints the backward line, one equal to t0
+     * prints the stood-still line, and a higher one prints the forward line. So t0 = 500 followed
+     * by a read of 500 ends in the stood-still branch.
      */
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(t0).message());
+    }
+    /**
+     * Prints the same three lines as checkClockOrder, but measures from a moment the caller kept.
+     * The value of start is read at call time, and start itself is not modified.
+     */
+    public void checkClockOrderSince(Date start) {
+        System.out.println(clockOrderSince(start).message());
     }
     /**
      * Always ends by throwing. The catch turns the checked Exception into a RuntimeException whose
@@ -55,35 +57,17 @@
     public void checkClockOrderSecond() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(t0).message());
     }
     public void checkClockOrderThird() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(t0).message());
     }
     public void checkClockOrderFourth() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(t0).message());
     }
     public void throwWrappedFailureFourth() {
         try {
@@ -144,7 +128,8 @@
     }
     /**
      * Returns a new Date built at call time rather than a cached one, so two calls a moment apart
-     * can hold different millisecond values.
+     * can hold different millisecond values. A kept result can be passed to clockOrderSince or
+     * checkClockOrderSince later to learn where the clock stands relative to it.
      */
     public Date currentDate() {
         return new Date();
@@ -182,4 +167,43 @@
     public Date currentDateFourth() {
         return new Date();
     }
+    /**
+     * Tells whether the clock is now behind, level with or ahead of start, to the millisecond. A
+     * start that lies in the future therefore counts as BACKWARD. Nothing is printed.
+     */
+    public ClockOrder clockOrderSince(Date start) {
+        return compareClock(start.getTime());
+    }
+    /**
+     * Reads the clock once and judges only that reading, so both comparisons see the same value.
+     */
+    private static ClockOrder compareClock(long t0) {
+        long now = System.currentTimeMillis();
+
+        if (now < t0) {
+            return ClockOrder.BACKWARD;
+        } else if (now == t0) {
+            return ClockOrder.STOOD_STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+    /**
+     * The three outcomes of a clock comparison, each with the line the printing checks write.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
